The test suite checks each CKSDK call once, on its own, against a fresh server. It never checks what a game does next: logging in again after a cancelled login, a logout or an invalidated session, placing a second order, or ordering again after a refused one. It also never checks that a second init sends later answers to the new listener only, or what an order does when the server is unreachable. Games chain these calls all the time, and leftover state from one call could break the next. Please cover these sequences.

Each test in this class follows the same shape. It builds a fresh `CKServer` on a free port, resets `BDGameSDK` and calls `init`. It then makes one or more calls through `CKSDK.getInstance()` and reads what reached the `Game` listener or the Baidu stand-in. The cases cover one pass of each entry point: init with and without an app key, a verified login, a cancelled login, a login with the server down, one paid order, an unpaid order, an order refused for a price of 0, exit, logout, an account change, an invalid session and the activity lifecycle. Almost nothing checks that the SDK still works after one of those calls has run.

That matters because CKSDK is a singleton and Baidu keeps state in statics. A cancelled login might leave a flag set so the next login never reaches the server. A logout might fail to clear something the next order reads, such as the cp uid. A refused order might leave its task marked busy. The suite would catch none of that. Three tests do chain calls: the account-change test logs in again, the cancel test logs in a second time against a stopped server, and the unpaid test places a second order. The rest is untouched.

The second gap is the `Game` listener. Tests that make a second call clear one field by hand. The cancel test does `game.code = null`, the unpaid test does the same, and the account-change test does `game.userId = null`. Each clears only the field its next wait looks at. Any new sequence test needs the same step. Doing it field by field leaves room for a stale `payResult` or `msg` to satisfy a wait or an assertion it should not. So I want `Game` to have one `clearAnswers()` that forgets the answers of the last call: code, msg, userId, token and payResult. It keeps `initResult` and `logouts`, because those belong to the whole test. The invalid-session follow-up counts logouts across calls and must not lose that count.

I will switch the three hand-written clears to `clearAnswers()`. This loosens nothing. Each of those spots cleared a field that the following wait or assertion depends on, and it still does. The extra fields it now clears are null or unused at that point. In the account-change test, `game.code` is already null after `login()` asserted it, and the final `assertEquals(Integer.valueOf(5), game.code)` comes from the later `changeAccount(-21)`. In the unpaid test, `payResult` is null because the first order was unpaid, and the later `assertNull(game.payResult)` still means what it meant.

The second shared piece is a helper for an order that must go through. `payAndAwait` ends on either a result or a failure code and leaves the caller to check which came. Several new tests need the paid branch and then the order Baidu was handed. So I add `payAndExpectPaid`. It calls `payAndAwait`, asserts with `assertNull(game.msg, game.code)` that no failure arrived, asserts a `PayResult` came, and returns `BDGameSDK.getLastPayOrderInfo()`. Putting the failure message into the assertion means a broken order shows "支付失败" or whatever the SDK said, not a null pointer on `payResult`.

Now the sequences, grounded in what the existing tests already show. The init comment says each call replaces the singleton's listener. So a test inits and logs in with `game`, then clears `game` and inits again with a second `Game`. It checks that the second one gets an `initResult` and no code. It logs in, waiting on the second game's fields the way `login()` waits on `game`, and checks that the second game gets a token while `game` stays empty. Under the present code nothing pins down that the old listener is really dropped; a stray reference would double-deliver answers.

For login, the cancel test shows that `setNextLoginResult(-20)` makes the next login answer code 5 with "取消登录". A new test does that, clears, and calls `login()` again. It expects a user id and the float view shown. The name `setNextLoginResult` suggests the override is used once. If it stuck, the second login would also answer 5, and `login()` would fail with "取消登录" as its message rather than hang, since it waits on either field.

After `logout()`, the logout test shows `isLogined()` and `isFloatViewShown()` are false. A new test logs out, logs in again, and expects both true again. It then pays and checks that the order's cp uid equals `BDGameSDK.getLoginUid()`. That is the same relation the paid-order test checks, but now after a sign-out, where a cached uid from the first session would show up. After `invalidateSession()`, a similar test logs back in and expects `isLogined()` true. It also expects `logouts` still at 1: signing back in must not be reported as another logout, and the existing test only shows the count right after the invalidation.

For payment I add three cases. First, two paid orders in a row: "gold60" at 600, then "gold1" at 1. The second must report "gold1" and carry 1 cent to Baidu. Its cooperator serial must differ from the first. Today the suite checks only that one serial is non-empty, so a constant serial would pass. With the new test, the first order's serial and the second's are compared with `assertNotEquals`. Second, a refused order at price 0 answers 11, as the existing test shows, and an order for 600 right after it must go through with 600 cents. Third, an order with the server stopped. The unpaid test's comment says the order task reports 11 when the server refuses, so an unreachable server probably ends the same way, much as a failed verify post turns into login code 5. I also assert that Baidu got no order, since the order is placed with the CK server first. `BDGameSDK.reset()` in `setUp` probably leaves `getLastPayOrderInfo()` null, and that still has to hold for this assertion to make sense.

Here are two concrete runs. Under the present code, a second "gold1" order at 1 after "gold60" at 600 is simply never made, so a reused serial or a stale price would go unnoticed. Under the new test, the second `PayOrderInfo` must show `getTotalPriceCent()` of 1 and a serial unequal to the first. For the refused order, the present suite stops at code 11 with `payResult` null. The new test goes on to a paid 600 order and expects `getProductID()` "gold60" and 600 cents.

I considered a parameterised runner for prices or a separate test class for the sequences. The class already shares the server, the activity and the `Game` setup, and every sequence is just another `@Test` built from `init()`, `login()` and the pay helpers. So the new cases stay here, each placed next to the single-call test it extends, so a reader sees the one-shot case and its follow-up together.

A few edge cases remain. Stopping the server inside a test is already done by the cancel test, and `tearDown` stops it again, so a double stop is known to be harmless. The re-init test waits on `other` through `MainLooper.await` with its own lambda, because `login()` is tied to the `game` field. The logout count is deliberately excluded from `clearAnswers()`, otherwise the invalid-session follow-up could not tell one logout from two.

No production behaviour, message text or server setting changes. Only the test class grows. The existing assertions all stay and keep their meaning, and the comments that mention clearing stay true because `clearAnswers()` still clears the field each comment names.

@@ -61,6 +61,18 @@
         public void onLoginResult(String userId, String token) { this.userId = userId; this.token = token; }
         public void onLogout() { logouts++; }
         public void onPayResult(PayResult result) { payResult = result; }
+
+        /**
+         * Forgets the answers of the last call so a wait ends on the next one; initResult and
+         * logouts stay, as they belong to the whole test.
+         */
+        void clearAnswers() {
+            code = null;
+            msg = null;
+            userId = null;
+            token = null;
+            payResult = null;
+        }
     }
 
     @Before
@@ -111,6 +123,16 @@
         MainLooper.await(() -> game.payResult != null || game.code != null);
     }
 
+    /**
+     * Pays and expects the order to go through; gives back the order Baidu was handed.
+     */
+    private PayOrderInfo payAndExpectPaid(PayParams params) throws InterruptedException {
+        payAndAwait(params);
+        assertNull(game.msg, game.code);
+        assertNotNull(game.payResult);
+        return BDGameSDK.getLastPayOrderInfo();
+    }
+
     @Test
     public void initAnswersTheGameAndFailsWithoutAppKey() {
         init();
@@ -126,6 +148,25 @@
     }
 
     @Test
+    public void initAgainSendsLaterAnswersToTheNewGame() throws Exception {
+        init();
+        login();
+        game.clearAnswers();
+
+        Game other = new Game();
+        CKSDK.getInstance().init(activity, new SDKParams(settings), other);
+        assertNotNull(other.initResult);
+        assertNull(other.code);
+        CKSDK.getInstance().login();
+        MainLooper.await(() -> other.userId != null || other.code != null);
+        assertNull(other.msg, other.code);
+        assertNotNull(other.token);
+        // The first game was replaced, so it hears nothing of the second login.
+        assertNull(game.userId);
+        assertNull(game.code);
+    }
+
+    @Test
     public void loginIsVerifiedByTheServer() throws Exception {
         init();
         login();
@@ -143,7 +184,7 @@
         assertEquals("取消登录", game.msg);
 
         // Cleared so the wait below ends on the new answer and not on the old code 5.
-        game.code = null;
+        game.clearAnswers();
         // With the server down, PostTask's connection fails and it answers code -1, which
         // LoginHttpAsyncTask turns into code 5.
         server.stop();
@@ -151,6 +192,20 @@
         MainLooper.await(() -> game.code != null || game.userId != null);
         assertNull(game.userId);
         assertEquals(Integer.valueOf(5), game.code);
+    }
+
+    @Test
+    public void loginAfterACancelledOneSucceeds() throws Exception {
+        init();
+        BDGameSDK.setNextLoginResult(-20);
+        CKSDK.getInstance().login();
+        assertEquals(Integer.valueOf(5), game.code);
+
+        // The cancel answer is for one login only; the next one goes through to the server.
+        game.clearAnswers();
+        login();
+        assertNotNull(game.userId);
+        assertTrue(BDGameSDK.isFloatViewShown());
     }
 
     @Test
@@ -170,6 +225,22 @@
     }
 
     @Test
+    public void eachPaidOrderCarriesItsOwnSerialAndPrice() throws Exception {
+        init();
+        login();
+        BDGameSDK.setPaid(true);
+        PayOrderInfo first = payAndExpectPaid(product("gold60", 600));
+        String firstSerial = first.getCooperatorOrderSerial();
+
+        game.clearAnswers();
+        PayOrderInfo second = payAndExpectPaid(product("gold1", 1));
+        assertEquals("gold1", game.payResult.getProductID());
+        assertEquals(1, second.getTotalPriceCent());
+        assertFalse(second.getCooperatorOrderSerial().isEmpty());
+        assertNotEquals(firstSerial, second.getCooperatorOrderSerial());
+    }
+
+    @Test
     public void unpaidOrRefusedOrderReportsCode11() throws Exception {
         init();
         login();
@@ -177,7 +248,7 @@
         assertEquals(Integer.valueOf(11), game.code);
         assertEquals("支付失败", game.msg);
 
-        game.code = null;
+        game.clearAnswers();
         BDGameSDK.setPaid(true);
         // The server refuses a price of 0, so the order task reports code 11 and no PayResult ever
         // comes.
@@ -187,6 +258,34 @@
     }
 
     @Test
+    public void refusedOrderDoesNotBlockTheNextOne() throws Exception {
+        init();
+        login();
+        BDGameSDK.setPaid(true);
+        payAndAwait(product("free", 0));
+        assertEquals(Integer.valueOf(11), game.code);
+
+        game.clearAnswers();
+        PayOrderInfo order = payAndExpectPaid(product("gold60", 600));
+        assertEquals("gold60", game.payResult.getProductID());
+        assertEquals(600, order.getTotalPriceCent());
+    }
+
+    @Test
+    public void orderFailsWithCode11WhenServerUnreachable() throws Exception {
+        init();
+        login();
+        BDGameSDK.setPaid(true);
+        // The order is placed with the CK server before Baidu sees it, so with the server down
+        // it never reaches Baidu.
+        server.stop();
+        payAndAwait(product("gold60", 600));
+        assertNull(game.payResult);
+        assertEquals(Integer.valueOf(11), game.code);
+        assertNull(BDGameSDK.getLastPayOrderInfo());
+    }
+
+    @Test
     public void exitFinishesOnceBaiduConfirms() {
         init();
         boolean[] finished = {false};
@@ -201,6 +300,21 @@
         CKSDK.getInstance().logout();
         assertFalse(BDGameSDK.isLogined());
         assertFalse(BDGameSDK.isFloatViewShown());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutPaysAsTheSignedInAccount() throws Exception {
+        init();
+        login();
+        CKSDK.getInstance().logout();
+
+        game.clearAnswers();
+        login();
+        assertTrue(BDGameSDK.isLogined());
+        assertTrue(BDGameSDK.isFloatViewShown());
+        BDGameSDK.setPaid(true);
+        PayOrderInfo order = payAndExpectPaid(product("gold60", 600));
+        assertEquals(BDGameSDK.getLoginUid(), order.getCpUid());
     }
 
     @Test
@@ -214,7 +328,7 @@
         assertEquals(1, game.logouts);
 
         // Cleared so that login() waits for the new account's answer and not the first one.
-        game.userId = null;
+        game.clearAnswers();
         login();
         BDGameSDK.setPaid(true);
         payAndAwait(product("gold60", 600));
@@ -233,6 +347,20 @@
         login();
         BDGameSDK.invalidateSession();
         assertFalse(BDGameSDK.isLogined());
+        assertEquals(1, game.logouts);
+    }
+
+    @Test
+    public void loginAgainAfterInvalidSessionSignsBackIn() throws Exception {
+        init();
+        login();
+        BDGameSDK.invalidateSession();
+
+        game.clearAnswers();
+        login();
+        assertNotNull(game.userId);
+        assertTrue(BDGameSDK.isLogined());
+        // Signing back in is not a logout, so the game still heard of exactly one.
         assertEquals(1, game.logouts);
     }
 
